In TypedWorkloadResultItem, equality and hashing each spell out the same five fields on their own. The rule for comparing the two doubles is written by hand in equals, with a comment saying that it matches what hashCode does through boxing. Nothing holds the two in step, so a field handled in one and forgotten in the other would quietly break lookups in hash-based collections. We want a single place that says which fields count and how they compare. Nothing may change for callers: the same items stay equal, result types still match only as the same instance, and hash values stay as they are.

The item has five fields that matter for comparison: resultType, value, deviation, status and statusString. Today hashCode passes all five to Guava's Objects.hashCode, and equals goes through the same five again in a chain of conditions. Both are correct now. The trouble is that the agreement between them is kept by hand, and the only thing guarding it is a comment in equals that says the double comparison matches hashCode's boxing.

That comment points at the weak spot. In hashCode the doubles are boxed without anyone writing it down, so they hash as Double does, from their bit pattern. In equals the same rule has to be produced explicitly with Double.doubleToLongBits, twice, once for value and once for deviation. Someone who tidies one of those lines into a plain == would break equality for every item whose deviation is NaN, and the field's own comment says NaN is what an item holds when no deviation was measured. The header comment and the comment on the deviation field each repeat a piece of the same rule, so there are four places to keep consistent.

I want one private method that returns the compared fields as a list, with both equals and hashCode going through it. Arrays.asList fits because the list it returns already defines equality element by element and a hash over the elements in order. The doubles are boxed on the way in, and Double.equals compares by doubleToLongBits, so the bit pattern rule comes from the list itself and the hand-written calls can go. A field put in that list later counts for both methods at once.

The hash values have to survive, because a changed hash could reorder iteration in a hash-based collection somewhere. Guava's Objects.hashCode hashes its arguments as an array: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. List.hashCode is specified with the same arithmetic. As long as I keep the order resultType, value, deviation, status, statusString, the number is the same. An item with a null type, value 0.0, deviation 0.0, a null status and a null text makes this easy to check: every element contributes 0, so the result is 31 to the fifth power, 28629151, under the present line and under the new one.

Equality needs one exception. The present code compares resultType with ==, while a list compares its elements with equals. If ResultType has an equals of its own that treats two instances as the same, going only through the list would widen equality. I therefore keep the identity test on resultType in front of the list comparison, with a short comment on why it is there. The type stays in the list as well, since the hash needs it; once the identity test has passed, the list's check on that element is comparing an object with itself.

The status is also compared with == today and would go through equals in the list. Status is probably an enum, in which case the two are identical, since an enum's equals is final and tests identity. That is the one assumption I should confirm in the Status type before relying on it. The status text already goes through Guava's Objects.equal, which accepts null on either side, and list equality treats null elements the same way.

Take two items with the same type instance, value 1.0, deviation NaN, status OK and text "OK". Under the present lines both deviations give the same long from doubleToLongBits, so equals returns true. Under the new lines the two boxed NaN values are equal according to Double.equals, so the answer is again true. Now give one item the value 0.0 and the other -0.0, all else alike. The bit patterns differ, so the present code says false, and Double.equals says false as well. A primitive == would get both of these cases the other way round, which is why the new method's comment should state the rule.

I considered going the other way and writing the hash by hand to mirror equals, but that leaves two lists and adds more arithmetic to read. Replacing the doubleToLongBits calls with Objects.equal on boxed values would shorten equals a little and still leave the fields listed twice. Storing the list in a field would avoid building it on each call, but it would keep a second copy of the state in every item for the sake of a small allocation. Results are probably not compared often enough for that to matter.

toString stays out of this. It prints names next to values and leaves the status text out on purpose, so feeding it from the same list would either change its output or need a special case. The score is separate too: the header says it carries only type, value, status and status text, so the compared list must not be read as the list of what a score gets. I say so in the method's comment.

A few things follow from the move. Guava's Objects is no longer needed for these two methods, so its import gives way to Arrays and List from java.util. I write the type argument on asList explicitly so that the mixed element types infer cleanly on older language levels. The header and the comment on deviation should point to the one place where the rule now lives.

Tests should pin the behaviour that has to hold. Two items with NaN deviations and otherwise equal fields are equal and share a hash. Changing any single one of the five fields makes them unequal, with 0.0 against -0.0 included for the doubles. A null status text on both sides compares equal, and on one side only it does not. Asserting the hash against Arrays.hashCode over the five values in order would catch an accidental reordering of the list.

@@ -1,7 +1,7 @@
 /*
  * Immutable result item that turns into a typed score carrying its status. Equality and hashing
- * cover all five fields, deviation included. The score built from it carries only type, value,
- * status and status text.
+ * share one list of all five fields, deviation included (see comparedFields). The score built
+ * from it carries only type, value, status and status text.
  */
 package com.nornetec.arielle.model.impl;
 
@@ -10,7 +10,8 @@
 import com.nornetec.arielle.model.scores.Score;
 import com.nornetec.arielle.model.scores.ScoreImpl;
 import com.nornetec.arielle.model.types.ResultType;
-import com.google.common.base.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Result item whose meaning comes from a TestDb result type; unit and name are read from the
@@ -21,7 +22,8 @@
     private final ResultType resultType;
     private final double value;
     /**
-     * NaN when no deviation was measured; equals compares it by bit pattern.
+     * NaN when no deviation was measured. Two items without a deviation can still be equal, see
+     * comparedFields.
      */
     private final double deviation;
     private final Status status;
@@ -82,7 +84,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(resultType, value, deviation, status, statusString);
+        return comparedFields().hashCode();
     }
 
     @Override
@@ -94,13 +96,9 @@
             return false;
         }
         TypedWorkloadResultItem other = (TypedWorkloadResultItem) obj;
-        // Result types compare by identity and doubles by bit pattern, matching hashCode's boxing
-        // of the doubles.
+        // The list alone would compare result types with equals; only the same instance counts.
         return resultType == other.resultType
-                && Double.doubleToLongBits(value) == Double.doubleToLongBits(other.value)
-                && Double.doubleToLongBits(deviation) == Double.doubleToLongBits(other.deviation)
-                && status == other.status
-                && Objects.equal(statusString, other.statusString);
+                && comparedFields().equals(other.comparedFields());
     }
 
     @Override
@@ -108,4 +106,22 @@
         return "TypedWorkloadResultItem [resultType=" + resultType + ", value=" + value
                 + ", deviation=" + deviation + ", status=" + status + "]";
     }
+
+    /**
+     * The five fields that make two items equal, in the order they are hashed. Both equals and
+     * hashCode go through this list, so a field added here counts for both.
+     * <p>
+     * The doubles are boxed, and Double compares by bit pattern: two NaN deviations are the same,
+     * while 0.0 and -0.0 differ. The status text may be null.
+     * <p>
+     * This is not the list of what a score carries; the deviation never reaches the score.
+     */
+    private List<Object> comparedFields() {
+        return Arrays.<Object>asList(
+                resultType,
+                value,
+                deviation,
+                status,
+                statusString);
+    }
 }
